Returning to the message list from a message detail, or from any other screen, throws away everything the user has scrolled through. If two or three pages were loaded, the list comes back as a fresh first page, rebuilt from scratch and back at the top. Users should find the list as they left it, with every page they had loaded refreshed in place so that read states and deletions made elsewhere show up. The read tab keeps its current behaviour. When such a reload returns fewer rows than it asked for, "load more" should turn off straight away rather than after one extra empty request.

Today onResume does nothing on the first pass. On every later pass, unless the current status code is the read state "Y", it sets pageStart back to 1 and requests one page of pageSize rows with a listener tagged ACTION_CHANGE_MESSAGELIST. The change branch of MyOnVORequestListener builds a brand new MessageListAdapter and hands it to messageListView.setAdapter. Setting a new adapter on an expandable list probably also sends the view back to its first row. So a user who has loaded rows 1–75, opens a message in the detail screen and comes back sees only rows 1–25, at the top, and has to page down again to find their place.

The file already has a reload that keeps the loaded depth. After a successful mark-read or delete, MessageOperateVO rounds pageStart up to whole pages, asks for rows 1 through that many in one request, and sends the result to a listener tagged ACTION_UPREFRESH_MESSAGELIST. That branch keeps the existing adapter, calls setMessageList and notifyDataSetChanged, and expands the groups again. MessageOperateVO then sets pageStart so that the next load-more continues after the reloaded rows. This is the behaviour a return from the detail screen should have, so resuming should use it instead of the change path.

I move that block out of MessageOperateVO into a private method, reloadFetchedRows. It refreshes currentDate, sets readAndDeletePageStart to 1, computes readAndDeletePageSize as ceil(pageStart / pageSize) × pageSize, requests that range with the refresh-in-place listener, and sets pageStart to readAndDeletePageSize − pageSize + 1. The success branch of MessageOperateVO calls the method. So does onResume, in place of its reset to row 1. The read-tab check and the isFirstRequest guard stay as they are. I considered keeping the change listener in onResume and only widening the count. That would still replace the adapter and lose the scroll position, which is the main point of this work. Keeping one shared routine also means the two reloads cannot drift apart.

pageStart only ever takes the values 1, 1 + pageSize, 1 + 2 × pageSize and so on. It is reset to 1, advanced by pageSize in the download branch, or set to the formula above. So the reload leaves pageStart where it was. With pageStart at 26 and pageSize 25 the reload asks for rows 1–50, and pageStart is set to 50 − 25 + 1 = 26 again. With pageStart at 1 it asks for 25 rows and pageStart stays 1. A resume on a list that holds only the first page therefore sends exactly the start and count it sends today: start 1, count 25, the current status code, and the current searchCondition inside getMessageList. Only the listener differs.

The second weakness shows up once a request can ask for more than pageSize rows. Every branch of MyOnVORequestListener decides whether load-more stays on by comparing calMessageListSize(list) with pageSize. That is right for a single page but wrong for a multi-page reload. Suppose the user had rows 1–50 loaded, deleted a few, and the reload for 50 rows brings back 30. Thirty is not below 25, so load-more stays on. The next pull asks for start 26 + 25 = 51, gets nothing, and only then turns load-more off. The listener should compare against the count the request actually asked for.

So the listener gets an expectedCount field. The existing one-argument constructor sets it to pageSize, which is what every current caller asked for, so those requests behave as before. A second constructor takes the count explicitly, and reloadFetchedRows passes readAndDeletePageSize to it. All four branches (first load, change, refresh in place and load-more) compare against expectedCount instead of pageSize. For the first-load, change and load-more branches and for pull-to-refresh, expectedCount equals pageSize, so 22 rows still turn load-more off and exactly 25 rows still leave it on. Only the multi-page reloads behave differently.

In the earlier example, the 30-row reply to a 50-row reload now turns load-more off at once, because 30 < 50. A full 50-row reply leaves it on, and the next load-more asks for start 51 with count 25. A reply of 20 rows turns load-more off under both the old and the new comparison, because 20 is below both 25 and 50.

I set expectedCount from pageSize in the one-argument constructor directly instead of delegating through this(nameString, pageSize). That keeps the constructor free of any question about touching outer fields inside an explicit constructor call. pageSize is never reassigned in this class, so capturing it at construction time is equivalent to reading it later.

A few edge cases need care. The refresh-in-place branch calls messageListView.onRefreshComplete() whether or not a pull gesture started the request, and so does its failure path. The success path of MessageOperateVO already sends such non-gesture requests to this listener, so the list view evidently tolerates the call. Resuming now does the same. On failure the refresh listener shows the no-data view, just as the change listener did, so a failed resume looks the same to the user as before.

If the list was showing the no-data view when the user left, the refresh branch calls showListView first. If rows come back, it fills the adapter that is already attached and notifies it. The attached adapter is always the current adapter field, because initialViews and the change branch both set it on the list. So the list reappears as it would have under the change path. The adapter's checkbox selection probably survives setMessageList, whereas the old path discarded it along with the adapter. That still has to be checked in MessageListAdapter. If it survives, a message the user had ticked stays ticked after coming back, which matches what already happens after a mark-read reload.

The progress dialog is not shown by onResume today, and that does not change. Both listener callbacks dismiss it anyway, as before. MessageOperateVO still leaves its dialog open until the reload's listener dismisses it, because the shared routine does not touch the dialog.

Some comments have to be corrected. onResume's comment no longer describes a return to row 1. The javadoc on readAndDeletePageStart and readAndDeletePageSize has to mention the resume reload and say the count is recomputed for every reload, not only for each operation. The javadoc on MyOnVORequestListener and the first-load explanation of the cut-off must speak of the requested count instead of pageSize. The rounding example moves with the code into the new method, and the comment over MessageOperateVO's success branch now names that method.

A test should open the activity, let the first page of 25 rows arrive, and trigger one load-more so that pageStart becomes 26. It should then pause and resume and check that the request carries start 1 and count 50, and that the adapter instance on the list is unchanged. A 30-row reply should disable load-more and leave pageStart at 26. A 50-row reply should keep load-more on, and the following load-more should ask for start 51. A resume on the read tab should send no request. A resume with only the first page loaded should send start 1, count 25 and the current keyword. A pull-to-refresh should still be judged against 25 rows.

Nothing outside the activity changes. Other screens only start it by class, so they get the same screen. The server sees the same getMessageList action and parameter names, the same condition and status codes, and only a count larger than 25 when more than one page had been loaded. That already happens today after a mark-read or delete.

@@ -123,8 +123,8 @@
      */
     private int pageStart = 1, pageSize = 25;
     /**
-     * Start row and row count of the reload sent after a successful mark-read or delete. The count
-     * is recomputed on each operation.
+     * Start row and row count of the reload sent after a successful mark-read or delete and on
+     * each resume. The count is recomputed for every reload.
      */
     private int readAndDeletePageStart = 1, readAndDeletePageSize = 0;
     /**
@@ -197,34 +197,63 @@
 
     @Override
     protected void onResume() {
-        // On every resume after the first, the list is reloaded from row 1, so changes made
-        // elsewhere appear, except on the read tab.
+        // On every resume after the first, every row fetched so far is reloaded in place, so
+        // changes made elsewhere appear without losing the pages already loaded, except on the
+        // read tab.
         super.onResume();
         //过滤初始化
         if (!isFirstRequest) {
             //当前状态不是已读时刷新列表
             if (!STATE_READ.equals(currentStatuscode)) {
-                // Starting again at row 1 replaces the list with a fresh first page under the
-                // current tab and keyword.
-                pageStart = 1;
-                currentDate = getCurrentDate();
-                getMessageList(currentMessageType, currentMessagePriority, currentStatuscode,
-                        currentDate, pageStart, pageSize, new MyOnVORequestListener(ACTION_CHANGE_MESSAGELIST));
+                // The adapter is kept, so the expanded groups and scroll position stay where the
+                // user left them.
+                reloadFetchedRows();
             }
         }
         isFirstRequest = false;
     }
 
     /**
+     * Reloads rows 1 through the end of the last page fetched under the current tab and keyword,
+     * and updates the shown list in place when they arrive.
+     */
+    private void reloadFetchedRows() {
+        currentDate = getCurrentDate();
+        readAndDeletePageStart = 1;
+        // Rounds the rows fetched so far up to whole pages. For example, pageStart 26 with
+        // pageSize 25 gives ceil(1.04) × 25 = 50, so rows 1–50 are fetched again; pageStart 1
+        // gives 25.
+        readAndDeletePageSize = (int) Math.ceil(1.0 * pageStart / pageSize) * pageSize;
+        getMessageList(currentMessageType, currentMessagePriority, currentStatuscode, currentDate,
+                readAndDeletePageStart, readAndDeletePageSize,
+                new MyOnVORequestListener(ACTION_UPREFRESH_MESSAGELIST, readAndDeletePageSize));
+        // Paging continues after the reloaded rows, so the next load-more asks for the row after
+        // the last reloaded one.
+        pageStart = readAndDeletePageSize - pageSize + 1;
+    }
+
+    /**
      * One instance is made per request. The action tag fixed in the constructor picks the branch,
-     * and both callbacks dismiss the progress dialog.
+     * the expected row count decides whether load-more stays on, and both callbacks dismiss the
+     * progress dialog.
      */
     class MyOnVORequestListener implements WABaseActivity.OnVORequestedListener {
 
         private String action;
+        /**
+         * Rows the request asked for. A response with fewer rows means the server has nothing
+         * more, so load-more is turned off.
+         */
+        private int expectedCount;
 
         public MyOnVORequestListener(String nameString) {
             this.action = nameString;
+            this.expectedCount = pageSize;
+        }
+
+        public MyOnVORequestListener(String nameString, int expectedCount) {
+            this.action = nameString;
+            this.expectedCount = expectedCount;
         }
 
         @Override
@@ -254,10 +283,10 @@
                     parseButtonList(response.getmWAComponentInstancesVO());
                     List<MessageListGroupData> list = parseMessageList(response.getmWAComponentInstancesVO());
                     if (list != null && list.size() > 0) {
-                        // A page with fewer rows than pageSize means the server has nothing more.
-                        // For example, groups of 10, 8 and 4 rows total 22 < 25, so load-more is
-                        // turned off; exactly 25 rows leaves it on.
-                        if (calMessageListSize(list) < pageSize) {
+                        // A page with fewer rows than the request asked for means the server has
+                        // nothing more. For example, with 25 asked for, groups of 10, 8 and 4 rows
+                        // total 22 < 25, so load-more is turned off; exactly 25 rows leaves it on.
+                        if (calMessageListSize(list) < expectedCount) {
                             messageListView.setCanLoad(false);
                         } else {
                             messageListView.setCanLoad(true);
@@ -274,7 +303,7 @@
                 } else if (action.equals(ACTION_CHANGE_MESSAGELIST)) {
                     List<MessageListGroupData> list = parseMessageList(response.getmWAComponentInstancesVO());
                     if (list != null && list.size() > 0) {
-                        if (calMessageListSize(list) < pageSize) {
+                        if (calMessageListSize(list) < expectedCount) {
                             messageListView.setCanLoad(false);
                         } else {
                             messageListView.setCanLoad(true);
@@ -290,7 +319,9 @@
                 } else if (action.equals(ACTION_UPREFRESH_MESSAGELIST)) {
                     List<MessageListGroupData> list = parseMessageList(response.getmWAComponentInstancesVO());
                     if (list != null && list.size() > 0) {
-                        if (calMessageListSize(list) < pageSize) {
+                        // A reload of several pages is judged against its whole count, so 30 rows
+                        // returned for 50 asked for turns load-more off at once.
+                        if (calMessageListSize(list) < expectedCount) {
                             messageListView.setCanLoad(false);
                         } else {
                             messageListView.setCanLoad(true);
@@ -310,7 +341,7 @@
                 } else if (action.equals(ACTION_DOWNLOAD_MESSAGELIST)) {
                     List<MessageListGroupData> list = parseMessageList(response.getmWAComponentInstancesVO());
                     if (list != null && list.size() > 0) {
-                        if (calMessageListSize(list) < pageSize) {
+                        if (calMessageListSize(list) < expectedCount) {
                             messageListView.setCanLoad(false);
                         } else {
                             messageListView.setCanLoad(true);
@@ -370,22 +401,11 @@
                                 String strMsg = resResultVO.getDesc();
                                 if (strMsg == null)
                                     strMsg = "";
-                                // Flag 0 means success. The list is reloaded, and the progress
-                                // dialog shown by the operation stays open until the reload's
-                                // listener dismisses it.
+                                // Flag 0 means success. Every row fetched so far is reloaded
+                                // through reloadFetchedRows, and the progress dialog shown by the
+                                // operation stays open until the reload's listener dismisses it.
                                 if (flag == 0) {
-                                    currentDate = getCurrentDate();
-                                    readAndDeletePageStart = 1;
-                                    // Rounds the rows fetched so far up to whole pages. For
-                                    // example, pageStart 26 with pageSize 25 gives ceil(1.04) × 25
-                                    // = 50, so rows 1–50 are fetched again; pageStart 1 gives 25.
-                                    readAndDeletePageSize = (int) Math.ceil(1.0 * pageStart / pageSize) * pageSize;
-                                    getMessageList(currentMessageType, currentMessagePriority, currentStatuscode, currentDate,
-                                            readAndDeletePageStart, readAndDeletePageSize,
-                                            new MyOnVORequestListener(ACTION_UPREFRESH_MESSAGELIST));
-                                    // Paging continues after the reloaded rows, so the next
-                                    // load-more asks for the row after the last reloaded one.
-                                    pageStart = readAndDeletePageSize - pageSize + 1;
+                                    reloadFetchedRows();
                                 } else {
                                     // On failure, the server's description is shown, or empty text
                                     // if the server sent none.
